The test helper that returns a row view of a RecyclerView only works for rows that fit in the first 4000 pixels of a list laid out at a fixed size. For a row further down, it throws a bare NullPointerException. For a position past the end of the adapter, it throws the same error. Tests of longer decks cannot reach their later cards. When a test asks for a row that does not exist, the failure gives no hint why. The helper should bring an off-screen row into view before returning it, and fail with a clear message when the row cannot exist.

Today `row` measures the list with exact specs of 1080 by 4000 pixels and lays it out at those bounds. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above that call states the limit itself: position must be among the rows that fit, since only laid-out rows have a holder. When the position does not fit, the lookup returns null and dereferencing `itemView` throws a NullPointerException inside the helper. The test's stack trace then points at test support rather than at the test's mistake or at the app.

There are two quite different reasons the holder can be missing, and the helper treats them the same. One is that the position is valid but lies below the rows that fit in 4000 pixels. That is a limit of the helper, not of the app. The other is that the position is simply not in the adapter: a negative index, or one equal to or beyond the item count. There the test's expectation is wrong. Each should be handled on its own: the first should just work, and the second should fail with a message that states the count.

Take a list whose adapter holds 40 cards, and suppose each row were about 200 pixels tall. Laying out at 4000 pixels would then bind positions 0 through 19. Under the present lines, `row(list, 30)` returns null from the holder lookup and throws a NullPointerException. So does `row(list, 40)`. Under the new lines, `row(list, 30)` scrolls the list to position 30 and lays it out again, and the holder then exists and its view comes back. `row(list, 40)` fails the test with "position 40 is outside the list's 40 rows". The 200 pixel height is only an illustration; the point is that whatever the real row height, some valid position stops fitting once the deck grows.

For bringing the row into view, I use `RecyclerView.scrollToPosition`, followed by a second measure and layout. An alternative is to make the measured height large enough for every row, for instance item count times some guessed row height. That needs a row height the helper cannot know. It would also inflate every row of a large list at once, which is slower and not how the list behaves on a device. Scrolling keeps the laid-out window at the same size and only moves it. That is closer to what a user does when reaching a later card.

Why a second layout pass takes effect: `scrollToPosition` records a pending scroll position in the layout manager and calls `requestLayout`. That call marks the view for forced layout, so the following `measure` runs `onMeasure` again even though the specs are unchanged. Measuring in turn marks layout as required, so `layout(0, 0, LIST_WIDTH, LIST_HEIGHT)` runs `onLayout`. There the layout manager probably anchors on the pending position and binds holders around it. After that, `findViewHolderForAdapterPosition` should find the row.

Since the measure-and-layout step now happens twice, it moves into a small private helper, `layOut`. The 1080 and 4000 figures become two private constants, `LIST_WIDTH` and `LIST_HEIGHT`, next to the top of the class, so both passes use the same size. The constants are private and only `layOut` uses them, so no caller depends on them. Their values stay 1080 and 4000, so a row that fits today is laid out exactly as before.

The common path stays cheap and unchanged in behaviour. The helper lays out once and looks up the holder. Only if that lookup returns null does it scroll and lay out again. A test asking for position 0 or 1, which is probably what the existing tests ask for, never scrolls. It gets the same view it gets today from a single layout at the original size.

The range check comes before any layout, and reads the adapter directly. `list.getAdapter()` may be null if a test calls `row` before the activity has attached its adapter. That case also fails clearly, with "list has no adapter", instead of a NullPointerException on `getItemCount`. The bound is exact: a position is valid when it is at least 0 and strictly less than `getItemCount()`. So with 40 items, 39 passes the check and 40 fails it. The failure goes through `fail`, which the file already imports statically from JUnit and already uses in `waitFor`. The test therefore fails as an assertion failure with the message, the same way `waitFor` reports "condition not reached".

If the position is valid but the holder is still missing after the scroll and second layout, the helper fails with "row N was not laid out". That could happen if the list has no layout manager, since `scrollToPosition` then does nothing, or if the activity has not yet delivered its data and the adapter's count changes mid-call. The message names the row and says what went wrong. That is more useful than a null dereference, and it does not silently return a wrong view.

One Java detail matters for the null checks: JUnit's `fail` is declared void, so the compiler does not know it never returns. After the final `if (holder == null) fail(...)`, the dereference `holder.itemView` still compiles, because `holder` is definitely assigned. At runtime it is never reached with a null holder, because `fail` throws. The same holds for `adapter.getItemCount()` after the adapter null check.

The signature of `row` stays `public static View row(RecyclerView list, int position)` and it still returns the row's `itemView`. Every existing call keeps compiling and receives the same view it does today. The one visible difference for callers is in failure cases: where they previously got a NullPointerException, they now get either a working row view or an AssertionError with a message. No test can rely on the NullPointerException in a meaningful way, so this loosens no check.

Comments have to follow. The header comment at the top of the file lists what `row` does among the UI drivers, and gains a note that it scrolls to rows beyond the first screen. The javadoc of `row` says "after laying the list out" and now also describes the scroll and the out-of-range failure. The inline comment claiming the position must be among the rows that fit becomes false and is replaced by one explaining the scroll-and-relayout step.

A test built on this should seed a deck with more cards than fit in one 4000 pixel screen, using `seedDeck` with a long list of levels. It should then open the deck's view and ask `row` for the last position. It should check that the returned row shows that card's text, "front N" for the last index, to pin down that the scroll really bound the right holder. A second case should ask for the position equal to the card count and expect an AssertionError whose message names that count. A third can confirm that asking for position 0 still returns the first row without scrolling.

Nothing else in the file is touched. `setUp`, the executor override, `offMainThread`, `db`, `seedDeck`, `waitFor`, `idle` and `launch` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for Robolectric tests of the app. setUp drops the cached database and routes
  * AsyncTask background work through offMainThread. db and seedDeck run database work the same way.
- * waitFor, idle, launch and row drive the main looper and the UI.
+ * waitFor, idle, launch and row drive the main looper and the UI; row scrolls a list to rows
+ * that lie beyond its first screen.
  */
 package com.evvavio.aceurcards;
 
@@ -31,6 +32,11 @@
  * waited for, and each test starts on a new, empty database.
  */
 public final class AppTestSupport {
+
+    // Exact size that row lays a list out at; rows below the first LIST_HEIGHT pixels are reached
+    // by scrolling.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private AppTestSupport() {
     }
@@ -138,13 +144,40 @@
         return controller;
     }
 
-    /** The row view at position, after laying the list out. */
+    /**
+     * The row view at position, after laying the list out. A row below the ones that fit is
+     * scrolled into view first; a position outside the adapter fails the test with its range.
+     */
     public static View row(RecyclerView list, int position) {
-        // Exact 1080 by 4000 pixel measures make the list lay out its rows; position must be among
-        // the rows that fit, since only laid-out rows have a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("position " + position + " is outside the list's " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid-out rows have a holder; scrolling moves the row on screen and a second
+            // layout pass binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at LIST_WIDTH by LIST_HEIGHT pixels so it binds its rows. */
+    private static void layOut(RecyclerView list) {
+        // Exact measures make the list lay out the rows that fit; after scrollToPosition the
+        // pending layout request makes measure and layout run again with the same sizes.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
